The bills screen repeats its filter and reload steps. The fiat coin, asset and status pickers each build the same dialog and differ only in the list offered and the view that shows the choice. Pull-to-refresh spells out the same page 1 reset as the filter callbacks, the rule that the first entry means "no filter" is written three times, and the one-day shift on the end date is worked out in two places. Please have each of these stated once, so that one copy cannot drift from the others. What the user sees and what is requested must stay the same.

The three click handlers on allCoin, allAssets and allTypes are the heaviest repetition here. Each one builds a SelectItemDialog around a CommonItemBottomAdapter with mStringManager, supplies a CallBack whose confirm writes the key into a view and calls onRefreshData, and then shows the dialog with supportFragmentManager. Only two things vary: the list passed to the adapter and the view whose text is set. Everything else is copied, so a change to how a filter dialog behaves has to be made three times.

The same habit shows up in smaller forms. The pull-to-refresh listener sets currentPage to 1, switches isEnableLoadMore off and calls getBills, which is exactly the body of onRefreshData. In getBills, each of the three filters asks whether the shown label sits at index 0 of its list. The date picker writes 1000 * 60 * 60 * 24 once when it stores the end date and again when it hands that date back to the picker.

None of this is wrong today; the copies agree. The risk lies in the next change. If the reset gains a step and only onRefreshData receives it, pull-to-refresh quietly behaves differently from a filter change. If the day shift changes on one side only, the picker reopens on a date the user did not choose. Those pairs need to stay in step, and nothing in the code holds them together.

For the pickers I add a private function, pickFilter, that takes the list and a small lambda that shows the chosen label. I considered passing the view itself, which would let the function register the click as well. That would force me to name a view type for the parameter, and these lines only establish that each view has a text that accepts a String. A lambda needs no such assumption and no new import, and each handler still reads plainly: this view, this list, this place to show the result.

The order inside confirm matters, so I keep it. The label has to be written before onRefreshData runs, because getBills takes its filters from the text of the views. If the reload came first, the request would carry the previous choice. pickFilter therefore calls showLabel and then onRefreshData, just as the three copies do now.

For pull-to-refresh, the listener simply calls onRefreshData and then finishRefresh(200). The sequence is unchanged: page reset, load-more off, request, and then the delayed end of the spinner. I leave onRefreshData public with its name and signature as they are, since other code could call it. Its comment describes it as the same reset as pull-to-refresh, which reads oddly once pull-to-refresh goes through it, so I reword that.

The "index 0 means no filter" rule moves into chosenLabel, which returns null when the shown label is the first entry and the label itself otherwise. Each filter then uses a safe call with let, the shape getBills already uses for start just below. I could have had the function return the value to assign directly, but the coin fields and the status need different things in the "all" case: the coin fields keep what is assigned to them beforehand, while status is not assigned at all. A null result covers both without a special case.

Take the status filter. With the first entry shown, the present condition is false because indexOf gives 0, so status is not assigned; under the new code chosenLabel returns null and the let block is skipped. With the entry at index 2 shown, the present code assigns 2 minus 1, which is 1. The new code gets the label back, finds it at index 2 again and also assigns 1. A label missing from its list would give -1, which differs from 0 in both versions, so even that unlikely case takes the same path as before.

One small difference is that I pass text.toString() to the lookup, where the present code passes the text itself. The views are filled with plain strings from confirm, so the text is probably already a String and the comparison gives the same answer. Converting lets chosenLabel take and return String, which is the type the coin fields are assigned today.

For the dates I introduce a private constant, DAY_MILLIS, in the companion object and use it on both sides. If the user picks an end of 1700006400000, the present lines store 1700092800000 and later give 1700006400000 back to setEdate. The new lines produce the same two numbers, since the constant is still 86400000. I make it a Long because end is a Long; the old Int product fits without overflow, so this is tidiness and not a correction. A null end still stays null through the safe call.

Callers are not affected. Other parts of the app open this screen through CryptoBillsActivity.start with a context, and I only place a private constant ahead of that function in the companion object. The new functions are private to the activity as well, so nothing outside can come to depend on them by accident.

A test should pin down the request that each filter produces, because that is where a slip would hide. For each of the three pickers, choosing the first entry should leave that filter unset, and choosing another entry should send its label, or its index minus one for status. It should also check that pull-to-refresh and a filter choice both ask for page 1, and that an end date confirmed in the picker comes back unchanged when the picker is opened again. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -76,6 +76,9 @@
         CryptoBillsAdapter(data)
     }
     companion object{
+        // Shift between the end date the user picks and the stored end.
+        private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
         /**
          * Opens the screen only when checkIsLogin returns true; otherwise this does nothing.
          */
@@ -103,9 +106,7 @@
         // Load-more stays off while page 1 reloads. finishRefresh(200) ends the spinner after that
         // delay whether or not the request has finished.
         mBinding.smartRefresh.setOnRefreshListener {
-            currentPage = 1
-            adapter.loadMoreModule.isEnableLoadMore = false
-            getBills()
+            onRefreshData()
              mBinding.smartRefresh.finishRefresh(200)
         }
         // The "all" label goes first so that index 0 means no filter for both lists.
@@ -123,7 +124,7 @@
                 override fun confirm(start:Long?, end:Long?) {
                     this@CryptoBillsActivity.start = start;
                     // the stored end lies one day after the picked end date
-                    this@CryptoBillsActivity.end = end?.plus((1000 * 60 * 60 * 24));
+                    this@CryptoBillsActivity.end = end?.plus(DAY_MILLIS);
                     onRefreshData()
                 }
             })
@@ -133,39 +134,18 @@
             end?.let {
                 // Takes back the day added on confirm, so the picker shows the end date the user
                 // chose.
-                pop.setEdate(it-(1000 * 60 * 60 * 24))
+                pop.setEdate(it-DAY_MILLIS)
             }
             pop.show(this)
         }
         mBinding.allCoin.clickWithTrigger {
-            val selectItemDialog = SelectItemDialog(CommonItemBottomAdapter(fiatCoins,mStringManager),
-                object :SelectItemDialog.CallBack<String>{
-                    override fun confirm(key: String) {
-                        mBinding.allCoin.text = key
-                        onRefreshData()
-                    }
-                })
-            selectItemDialog.show(supportFragmentManager,"")
+            pickFilter(fiatCoins) { label -> mBinding.allCoin.text = label }
         }
         mBinding.allAssets.clickWithTrigger {
-            val selectItemDialog = SelectItemDialog(CommonItemBottomAdapter(coinTypes,mStringManager),
-                object :SelectItemDialog.CallBack<String>{
-                    override fun confirm(key: String) {
-                        mBinding.allAssets.text = key
-                        onRefreshData()
-                    }
-                })
-            selectItemDialog.show(supportFragmentManager,"")
+            pickFilter(coinTypes) { label -> mBinding.allAssets.text = label }
         }
         mBinding.allTypes.clickWithTrigger {
-            val selectItemDialog = SelectItemDialog(CommonItemBottomAdapter(statusType,mStringManager),
-                object :SelectItemDialog.CallBack<String>{
-                    override fun confirm(key: String) {
-                        mBinding.allTypes.text = key
-                        onRefreshData()
-                    }
-                })
-            selectItemDialog.show(supportFragmentManager,"")
+            pickFilter(statusType) { label -> mBinding.allTypes.text = label }
         }
         // Opens the row's redirectUrl in a web view; rows without one do nothing.
         adapter.setOnItemClickListener {  adapter, view, position ->
@@ -185,27 +165,47 @@
         }
     }
     /**
-     * Same reset as pull-to-refresh, without the spinner; each filter callback calls it.
+     * Goes back to page 1 and reloads, with load-more off meanwhile; pull-to-refresh and each
+     * filter callback call it.
      */
     fun onRefreshData(){
         currentPage = 1
         adapter.loadMoreModule.isEnableLoadMore = false
         getBills()
     }
+    /**
+     * Lets the user pick one of options. showLabel must put the label in its view, since getBills
+     * reads the filters from there when the reload follows.
+     */
+    private fun pickFilter(options: ArrayList<String>, showLabel: (String) -> Unit){
+        val selectItemDialog = SelectItemDialog(CommonItemBottomAdapter(options,mStringManager),
+            object :SelectItemDialog.CallBack<String>{
+                override fun confirm(key: String) {
+                    showLabel(key)
+                    onRefreshData()
+                }
+            })
+        selectItemDialog.show(supportFragmentManager,"")
+    }
+    /**
+     * The shown label, or null when it is the "all" entry at index 0, which means no filter.
+     */
+    private fun chosenLabel(options: ArrayList<String>, shown: String): String? {
+        return if (options.indexOf(shown) == 0) null else shown
+    }
     private fun getBills(){
         var getOrderParams = GetOrderParams()
         getOrderParams.fiatCoin = ""
         getOrderParams.coinType = ""
-        // The shown label is looked up in its list; the "all" entry at index 0 leaves the field as
-        // an empty string.
-        if(fiatCoins.indexOf(mBinding.allCoin.text)!=0){
-            getOrderParams.fiatCoin = mBinding.allCoin.text.toString()
-        }
-        if(coinTypes.indexOf(mBinding.allAssets.text)!=0){
-            getOrderParams.coinType = mBinding.allAssets.text.toString()
-        }
-        if(statusType.indexOf(mBinding.allTypes.text)!=0){
-            getOrderParams.status = statusType.indexOf(mBinding.allTypes.text)-1
+        // A filter left on "all" keeps the values above and sets no status.
+        chosenLabel(fiatCoins,mBinding.allCoin.text.toString())?.let {
+            getOrderParams.fiatCoin = it
+        }
+        chosenLabel(coinTypes,mBinding.allAssets.text.toString())?.let {
+            getOrderParams.coinType = it
+        }
+        chosenLabel(statusType,mBinding.allTypes.text.toString())?.let {
+            getOrderParams.status = statusType.indexOf(it)-1
         }
         start?.let {
             getOrderParams.startTime = it
